The ANR watchdog decides whether to send a report by comparing the main thread's stack with the last one it reported. A single freeze whose stack keeps moving is therefore reported again and again, while a later, separate freeze at the same spot is never reported. We want exactly one report for each not-responding process, from the moment the system flags it until it is no longer flagged, and a fresh report if it is flagged again later, even with an identical stack. Otherwise ANR counts mean little in either direction.

The watchdog polls the activity manager every 500 ms and, for each error entry that is not responding and carries the app's uid, captures the main thread's stack. It then compares that text with `lastAnrMessage` and skips the entry when the two are equal. So the identity of an ANR is, in practice, the text of a stack trace. That is the root of the trouble, because a stack trace is neither stable during one freeze nor unique to it.

The first failure is over-reporting. The system's entry probably stays in the list for as long as the process is considered unresponsive, which can span many polls. A main thread stuck in a long loop or a chain of slow calls shows a different stack on nearly every sample. Suppose three consecutive polls see stacks S1, S2 and S1 for pid 100. Under the present comparison S1 differs from the empty initial value, S2 differs from S1, and S1 differs from S2, so one freeze yields three reports. What I want is a single report carrying S1.

The second failure is the reverse. `lastAnrMessage` is only ever overwritten by the next reported stack and is never cleared when the app recovers. Suppose pid 100 blocks on a lock with stack S, recovers so that several polls find no entry, and later blocks on the same lock with the same S. The comparison finds S equal to S and skips it. Two ANRs produce one report, and the most repeatable hangs are exactly the ones that get undercounted.

Both go away if identity comes from the system's own entry instead of the stack. An entry carries a pid, so I can remember which pids have been reported and are still flagged. While a pid stays flagged, it is one ANR and needs no further report. Once a poll no longer shows it as not responding, I forget it, and its next appearance counts as new. In the first example only the first poll reports, and in the second the recovery poll empties the set, so the later S is sent.

I considered keeping the stack comparison and just resetting `lastAnrMessage` to an empty string when nothing is wrong. That repairs the second failure but leaves the first untouched. A time window, such as ignoring repeats for some seconds, would need an arbitrary number and would still be wrong for a freeze longer than the window. Normalising the stacks to make them comparable is guesswork about which frames matter.

A single boolean for "an ANR is in progress" is tempting because it is smaller. The match is on uid, though, and an app may run several processes under one uid. If pid 200 were flagged first and pid 100 joined it before it recovered, a boolean would swallow the second ANR. A set of pids keeps them apart. It also means that two processes flagged in the same poll each get a report, where today the second is skipped if the captured stack is the same. That follows from counting one report per unresponsive process.

Forgetting has to happen on every poll that gets an answer from the activity manager, including one where `processesInErrorState` is null. The platform uses null to say that nothing is in an error state, so null is precisely the recovery signal, and the present null check around the loop would step over it. I therefore do the forgetting before that check and treat null as an empty list. If the query itself throws, the remembered pids stay as they were, which is right, since a failed query says nothing about recovery.

The forgetting step and the loop must agree on what counts as an ANR. If a pid stayed in the list with another condition, say as crashed, it should be forgotten as an ANR. I move the condition and uid test into one small predicate and use it in both places, so the two cannot drift apart. The loop's meaning for which entries qualify is unchanged: not responding, and the app's own uid.

The monitored-thread check keeps its effect. Today an entry skipped because the main thread is not monitored does not touch `lastAnrMessage`, so a later poll can still report it. I record the pid only after that check, which preserves this. The record is also made before the report is created and sent, as the present assignment is. If sending throws, the same ANR is not retried every half second, which I prefer to a failing loop. Because the pid check comes before the stack is captured, an ANR already reported also stops costing a stack capture on each poll.

One consequence deserves stating. If the user chooses to wait and the app is still hung, the system probably drops the flag and raises it again after another timeout. If a poll falls in between, that becomes a second report with the same stack. I think that is correct, because the system itself has declared a second ANR. Pid reuse is not a concern either, as long as one poll sees the old entry gone.

On state, I hold an immutable set in a private variable and replace it whole instead of mutating a collection. `checkProcessErrors` is public and could run off the scheduler thread, and replacing the reference at least cannot corrupt a collection that is being read. Two truly simultaneous calls could still both report, which is equally possible with the string today. The signature stays as it is, so `AnrWatchdog.checkProcessErrors(am)` and `AnrWatchdog.start()` compile and are called as before. The captured stack still belongs to the current process even when a sibling process is the one flagged; that is a separate question and I leave it alone.

A test should feed the check a list with one flagged entry for the app's uid and assert one report, then call again with the same pid and a different main stack and assert none. Next it should pass a null or empty list, flag the pid again with the original stack, and expect a second report. Two pids in one list should give two reports, and an entry whose condition turns from not responding to crashed and back should count as two ANRs. Since the watchdog is a singleton, each case should begin with an empty poll to clear what the previous one left behind. The descriptive comments that explain the stack comparison also have to change, as they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Polls the activity manager every 500 ms on one background thread for process error entries
  * showing that this app's process, matched by uid, is not responding, and reports each one with
  * the main thread's stack. start schedules AnrCheckTask, and each of its runs calls
- * checkProcessErrors. lastAnrMessage is the only state kept between polls, and it stops the same
- * stack from being reported on consecutive polls.
+ * checkProcessErrors. reportedPids is the only state kept between polls. It holds the processes
+ * whose current ANR has been reported, so that one ANR is reported once however its stack moves,
+ * and a process is dropped from it as soon as a poll no longer finds it not responding.
  */
 package anr
 
@@ -21,6 +22,7 @@
 /**
  * 监控 ANR
  *
+ * 进程从被标记为无响应到恢复为止算一次 ANR，每次 ANR 只上报一次
  */
 object AnrWatchdog {
     private const val POLL_INTERVAL = 500
@@ -28,7 +30,12 @@
     private val appUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
-    private var lastAnrMessage = ""
+    /**
+     * 已上报且仍处于无响应状态的进程 pid
+     *
+     * The set is replaced as a whole and never mutated in place.
+     */
+    private var reportedPids: Set<Int> = emptySet()
 
     /**
      * A single poll's Exception is dropped so the fixed-rate schedule keeps going, since a throw
@@ -51,6 +58,11 @@
 
     private val checkTask = AnrCheckTask
 
+    /**
+     * Reports every process of this app that is not responding and whose current ANR has not been
+     * reported yet. A process that has recovered since the last call is forgotten first, so its
+     * next ANR is reported again even if the stack is the same.
+     */
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrWatchdog::class.java))
@@ -61,25 +73,28 @@
             }
 
             val info = am.processesInErrorState
+            // 没有异常进程时 info 为 null，同样表示已恢复
+            forgetRecovered(info)
             if (info != null) {
                 for (process in info) {
                     // 是否ANR
-                    if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != appUid) {
+                    if (!isAppAnr(process)) {
+                        continue
+                    }
+                    // 跳过已上报的进程，防止一次 ANR 上报多次
+                    if (process.pid in reportedPids) {
                         continue
                     }
 
                     val mainThread = Looper.getMainLooper().thread
                     val threadStack = ThreadUtils.stackTraceOf(mainThread)
 
-                    // 跳过同一个栈，防止一次 ANR 上报多次
-                    if (threadStack == lastAnrMessage) {
-                        continue
-                    }
                     // 只处理被监控的线程
                     if (!ThreadUtils.isMonitored(mainThread))
                         continue
 
-                    lastAnrMessage = threadStack
+                    // Recorded before sending, so a failing send is not repeated on every poll.
+                    reportedPids = reportedPids + process.pid
                     AnrReport.create(process.shortMsg, threadStack)
                         .send()
                 }
@@ -87,6 +102,26 @@
         } catch (e: Throwable) {
             CrashGuard.handle(e, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * 是否为本应用进程的 ANR
+     */
+    private fun isAppAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid
+    }
+
+    /**
+     * 移除已恢复的进程，使其下一次 ANR 能够再次上报
+     */
+    private fun forgetRecovered(info: List<ActivityManager.ProcessErrorStateInfo>?) {
+        if (reportedPids.isEmpty())
+            return
+
+        val notResponding = info.orEmpty()
+            .filter { isAppAnr(it) }
+            .map { it.pid }
+        reportedPids = reportedPids.intersect(notResponding)
     }
 
     @JvmStatic
